In the registration book, opening one reservation's details leaves every other opened card open, so a long list soon fills with details. Let a screen choose to have at most one card open after each opening. Screens that do not ask for this must behave as today.

When the action button is tapped on a closed card, handleActionClick reads that card's entry in mItemsExpandArray, fades its section in and schedules a scroll. That branch deals only with the tapped reservation and never looks at the entries of the others, so open cards pile up until each is closed by hand. With ids 11, 12 and 13 where 11 is open, tapping 13 makes the condition true and opens 13, while 11 stays open.

I want this as a switch on the adapter, off by default. RegistrationBookActivity constructs the adapter with three arguments, so a setter leaves that call as it is, and with the switch off the opening branch does what it does now. Keeping one open id in place of the array would be tidier for this mode alone, but the present mode needs a state per card, so the array stays the single source.

In the new mode, opening a card first walks mReservations, calls notifyItemChanged for each position whose entry is true, and then clears the array. The tapped card has just been read as closed, so it needs no exclusion, and a missing entry reads as false through the default argument. Clearing also drops open entries for reservations that are not in the current list, which a loop writing false for listed ids alone would miss. In the example, position 0 is notified, 11 reads as closed, and 13 opens. The handler probably flips the tapped card's entry afterwards, which works equally well from an absent one.

Closing a card takes the other branch and is unaffected. Switching the mode on while several cards are open changes nothing until the next opening, which the setter's comment says. The other cards are rebound, not faded, so they probably snap shut; that seems right while attention is on the new card. A test should pin that opening 13 closes 11 with the mode on, and leaves it open with the mode off.

@@ -78,6 +78,10 @@
      * False only while setRegistrationStage is checking a radio button from code, true otherwise.
      */
     private boolean mRiseEvent = false;
+    /**
+     * When true, opening a card closes every other open one.
+     */
+    private boolean mSingleExpand = false;
 
     public RegistrationBookAdapter(@NonNull Activity activity, RecyclerViewEmptyViewSupport lvRegistrationBook, @NonNull List<Reservation> reservations) {
         mReservations = reservations;
@@ -184,11 +188,30 @@
         adapter.handleActionClick(reservation, holder, position, v);
     }
 
+    /**
+     * Off by default. Cards already open when this is switched on stay open until the next opening.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    private void collapseOpenCards() {
+        for (int i = 0; i < mReservations.size(); i++) {
+            if ((Boolean) mItemsExpandArray.get(mReservations.get(i).realmGet$id(), false)) {
+                notifyItemChanged(i);
+            }
+        }
+        mItemsExpandArray.clear();
+    }
+
     private void handleActionClick(Reservation reservation, RegistrationBookViewHolder holder, int position, View v) {
 
         // Reads the state before it is flipped; only the opening branch schedules a scroll to the
         // row.
         if (!(Boolean) mItemsExpandArray.get(reservation.realmGet$id(), false)) {
+            if (mSingleExpand) {
+                collapseOpenCards();
+            }
             holder.actionButton.setText(R.string.show_details);
             expandOrCollapse(holder.detailsContainer, true);
             scrollToPosition(holder.getAdapterPosition());
